Every MenuFragment screen paints the app-wide home background, so a submenu cannot have its own look. Let callers name a drawable for one screen through an optional BACKGROUND_RESOURCE_KEY argument. Without the argument, or with an unknown name, the background must stay as today.

setViewBackgroundStyle picks the background from one app-wide value, AppColors' background_home. If that differs from the parsed "#00FFFFFF", it is painted as a solid color; otherwise the seasonal file is tried first, then a drawable resource. Nothing in that choice depends on the screen being opened, so two menus in the same app always get the same result. The companion object already defines argument keys such as HOME_LAYOUT_KEY, so an argument is the natural way to say something about a single screen.

I considered applying the name only at the last step, where the drawable resource is chosen. That would make the argument useless in any app that sets a home color, because the color branch is taken before any image is looked at. A caller who names a drawable for one screen wants that drawable, so it has to be checked before the color. I also prefer an argument to another constructor parameter, since arguments are kept with the fragment's saved state. Looking the name up with getBackgroundResourceId keeps the resolution the same as for the existing drawable names.

Suppose background_home is opaque red and the arguments hold "submenu_bg", which exists as a drawable. Today the screen is red; with the new check requestedId is non-zero, so the drawable is set and the color is never applied. If the name is misspelled, the lookup gives 0, and the screen is red as before. With no arguments at all, the safe call yields null, the elvis operator turns it into 0, and the existing branches run with the same condition.

ConfigurableUserProfileFragment overrides setViewBackgroundStyle, so it keeps its own background and ignores the new key; I leave that alone. The comment on the color test has to say that it now applies only when no drawable was requested. Tests should pin down three cases with a home color set: a valid name shows the drawable, an unknown name shows the color, and a missing argument shows the color. A fourth case, with the transparent value and no argument, should still reach the seasonal image.

@@ -243,9 +243,16 @@
     protected open fun setViewBackgroundStyle() {
         binding?.let { binding ->
             val background_home = AppColors.getInstance(context).background_home
-            // A background_home equal to the transparent white parsed here means no color is set,
-            // so an image is used. Any other value is painted as a solid color.
-            if (background_home != Color.parseColor("#00FFFFFF")) {
+            // A drawable named in the arguments wins over the color and the images below. A missing
+            // argument or a name without a drawable gives 0, which keeps the usual choice.
+            val requestedId = arguments?.getString(BACKGROUND_RESOURCE_KEY)
+                ?.let { getBackgroundResourceId(it) } ?: 0
+            // With no requested drawable, a background_home equal to the transparent white parsed
+            // here means no color is set, so an image is used. Any other value is painted as a
+            // solid color.
+            if (requestedId != 0) {
+                binding.backgroundImage.setImageResource(requestedId)
+            } else if (background_home != Color.parseColor("#00FFFFFF")) {
                 binding.backgroundImage.setBackgroundColor(background_home)
             } else {
                 // The seasonal file is tried first, then a drawable resource named by
@@ -443,6 +450,12 @@
         const val HOME_LAYOUT_KEY = "homeLayout"
 
         /**
+         * Optional argument key for the name of a drawable, read by setViewBackgroundStyle. A
+         * matching drawable replaces the home color and the home images on this screen only.
+         */
+        const val BACKGROUND_RESOURCE_KEY = "backgroundResource"
+
+        /**
          * Drawable names used when there is neither a color nor a seasonal file.
          */
         const val BACKGROUND_RESOURCE_NAME_WINTER = "background_home"
